In the ad-removal dialog only the built-in message can make its price stand out, enlarged and in red. As soon as a caller supplies its own message, the whole text appears plain, and any markup in it is printed literally. A caller that wants to word the offer differently therefore loses the emphasis on the price. Let callers name the phrases of their own message that should stand out, with the same look as the built-in price. Messages without named phrases, and the built-in message, must look exactly as they do today.

The dialog has two ways of filling its message view. When message is null, create() builds a fixed text, runs it through Html.fromHtml and shows the price with a font tag in #FF0000 and a big tag. When the caller has set a message, the other branch calls messageView.setText(message) with the plain String. The comment in the first branch says so openly: the tags make the price stand out, and a caller's message is plain text.

The gap is that the emphasis belongs to one hard-coded sentence. The built-in text fixes the original price at 6, the current price at 1.99 and the period at 15 days. Anyone who wants other wording goes through setMessage, which takes a String, so no styling can travel with it. The choice today is between the stock sentence with a visible price and a custom sentence without one.

The most obvious answer is to pass the caller's message through Html.fromHtml as well. I reject it because it changes what setMessage means. A message with a less-than sign or an ampersand would be read as markup, and line breaks would collapse into spaces. Text that is correct today would silently display differently. It would also make every caller write tags and repeat the colour, when all it wants to say is which part matters.

Changing the parameter of setMessage to CharSequence is the second option. Source callers would still compile, but each one would have to build its own spans, and nothing would keep the red and the size in step with the built-in message. The dialog owns that look, so the dialog should apply it. I prefer a separate, optional builder setting that takes the phrases to emphasise, leaving setMessage with its present signature and meaning.

For the look itself I use two spans from android.text.style: a ForegroundColorSpan with Color.RED, which is the same colour as #FF0000, and a RelativeSizeSpan of 1.25, which is the factor the platform's HTML conversion uses for the big tag. Both values become named constants in the Builder with a comment tying them to those tags, because someone who later restyles the built-in price needs to know that there is a second place to adjust.

Take the message 原价12元/30天，现价3.50元/30天。 as an example. At present it is shown entirely in the message colour at one size, and wrapping 3.50 in a font tag only puts the tag on screen. With the phrase 3.50 named, the search finds it at index 12, and the characters from 12 up to but excluding 16 become red and 1.25 times as large. With 30天 named instead, both occurrences are emphasised, at 6 to 9 and at 18 to 21. Treating every occurrence alike is the simplest rule to explain, and a caller that wants only one of them can name a longer phrase around it.

Overlapping phrases need some care. Suppose a caller names both 3.50 and 3.50元. Setting spans directly for each match would put two relative sizes on the digits, and those multiply, so the digits would come out at 1.5625 while 元 stays at 1.25. I therefore first mark the covered characters in a boolean array, and only then set one pair of spans on each continuous marked run. In this example that gives a single run from 12 to 17 with an even size. The same step handles a phrase that overlaps itself, since the search resumes one character after each match.

Some phrases cannot be matched usefully. An empty string matches at every index, and indexOf with an empty argument keeps returning the text length once the start goes past the end, so the search loop would never finish. A null element would throw inside indexOf. Both are skipped. A phrase that does not occur in the message marks nothing, and the message is shown without emphasis, which is the sensible result when wording and phrases drift apart.

The built-in message keeps its own path. If phrases are given but no message is, they are ignored, and the fixed text is rendered from its HTML as before. Applying them there too would stack a second enlargement on the 1.99 if someone named it. The documentation of the new setting has to say this, so that nobody expects it to restyle the default text. The existing comment about caller messages being plain text also becomes only partly true and needs rewording, as does the description at the top of the file.

The theme colouring in create() is not an obstacle. It sets the view's base text colour, and a foreground span takes precedence over that colour for the characters it covers. The emphasised part therefore stays red in both the light and the dark theme, just as the built-in price does, while the rest of the message follows the theme.

Existing callers are unaffected. The main and settings activities build this dialog with a title in some places, and the settings screen passes a null button label in another; neither of those settings changes. When no phrases have been given, the stored value is null, and a caller's message goes to setText as the same String it is today. Passing a null array has that same effect, and a later call replaces the earlier phrases.

A test should set a message with one phrase, create the dialog and read the spans back from the message view, checking one colour span and one size span at 12 to 16 for the example above. It should cover the repeated 30天, the overlapping pair giving exactly one size span from 12 to 17, and a list holding null and an empty string, which must return promptly without spans. Two more cases guard the old behaviour: a message without phrases carries no such spans, and the built-in text looks the same whether or not phrases are named.

@@ -3,14 +3,19 @@
  * button text and click listener. create() inflates the recharge layout into a new RechargeDialog,
  * fills its text views and themes it light or dark. A null title or button text keeps the layout's
  * own text, while a null message falls back to a built-in HTML text whose price is shown enlarged
- * in red.
+ * in red. Phrases that the caller names in its own message are given the same look.
  */
 package ej.easyjoy.cal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,16 @@
     }
 
     public static class Builder {
+        // The look of the font and big tags in the built-in message, for highlighted phrases.
+        private static final int HIGHLIGHT_COLOR = Color.RED;
+        private static final float HIGHLIGHT_SCALE = 1.25f;
+
         private Context context;
 
         private View contentView;
         private String title = null;
         private String message = null;
+        private String[] messageHighlights = null;
         private String buttonText = null;
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -51,6 +61,48 @@
             }
             return DataShare.getValue("system_dark_model") == 1 && DarkUtils.INSTANCE.getDarkModeStatus(context);
         }
+
+        /**
+         * Returns the text with every occurrence of each phrase enlarged and in red. Null and
+         * empty phrases are skipped, and a phrase that does not occur has no effect.
+         */
+        private CharSequence highlightPhrases(String text, String[] phrases) {
+            // Relative sizes multiply when they overlap, so the covered characters are marked
+            // first and each continuous run is styled only once.
+            boolean[] marked = new boolean[text.length()];
+            for (String phrase : phrases) {
+                // An empty phrase matches at every index, so the search would never end.
+                if (phrase == null || phrase.isEmpty()) {
+                    continue;
+                }
+                int start = text.indexOf(phrase);
+                while (start >= 0) {
+                    for (int i = start; i < start + phrase.length(); i++) {
+                        marked[i] = true;
+                    }
+                    start = text.indexOf(phrase, start + 1);
+                }
+            }
+
+            SpannableString styled = new SpannableString(text);
+            int index = 0;
+            while (index < marked.length) {
+                if (!marked[index]) {
+                    index++;
+                    continue;
+                }
+                int runStart = index;
+                while (index < marked.length && marked[index]) {
+                    index++;
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), runStart, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+
         public RechargeDialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.recharge_dialog_view, null);
             RechargeDialog dialog = new RechargeDialog(context);
@@ -67,8 +119,10 @@
                 String msg = "使用移除广告功能后，全能计算器在一个月内将不再展示任何形式的广告。原价6元/15天，现价<font color='#FF0000'><big>1.99</big></font>元/15天。";
                 Log.e("hhhhhh", "message=" + msg);
                 // Html.fromHtml renders the font and big tags so the price stands out; a message
-                // set by the caller is shown as plain text instead.
+                // set by the caller is never read as HTML, only its named phrases are styled.
                 messageView.setText(Html.fromHtml(msg));
+            } else if (messageHighlights != null) {
+                messageView.setText(highlightPhrases(message, messageHighlights));
             } else {
                 messageView.setText(message);
             }
@@ -112,6 +166,16 @@
         }
 
         /**
+         * Names the phrases of the message set with setMessage that are shown enlarged and in
+         * red, wherever they occur in it. A later call replaces the phrases of an earlier one.
+         * The built-in message has its own styling and ignores them.
+         */
+        public Builder setMessageHighlights(String... phrases) {
+            this.messageHighlights = phrases;
+            return this;
+        }
+
+        /**
          * Sets both the label and the listener; a null label keeps the layout's button text.
          */
         public Builder setPositiveButton(String buttonText, DialogInterface.OnClickListener listener) {
